The city data in the delivery store reply cannot say whether it really contains a location. Latitude and longitude read as 0.0 whenever the server leaves them out, and 0.0 is also a real coordinate. A screen that centres a map or measures distance from the city has no way to tell "no location given" from "location at zero". Callers should be able to ask, on the city data and on the whole reply, whether both coordinates were actually sent. The existing getters must keep returning the same numbers as now.

Today CityData holds latitude and longitude as primitive doubles, each with its own @SerializedName and @Expose. When Gson fills a primitive field and the key is missing from city_data, the field keeps its default of 0.0. The comment above the fields already admits the cost: callers cannot tell an absent value from zero. getLatitude and getLongitude just return the raw fields, so the information is lost before any caller sees it.

The cause is the field type. A primitive has no "not set" state, so no method can later recover whether the key was present. I will make the two fields boxed Doubles. Gson then leaves them null when the key is missing, and also when the server sends an explicit JSON null. Real values, including 0.0, become non-null Doubles. The JSON keys stay "latitude" and "longitude", so nothing in the server contract changes.

Callers must not break. The main caller is the response handler for getDeliveryStoreList, which probably reads getLatitude and getLongitude as doubles today. So both getters keep their double return type and give 0.0 when the field is null. That is exactly what they return now for a missing key. The new information comes only through a query method on CityData, hasCoordinates, which is true only when both fields are non-null. I considered changing the getters to return Double. That would make callers unbox and risk a NullPointerException at every existing use, and it changes a public signature for no gain. A separate boolean keeps old code working and gives new code a clear check.

I ask for both coordinates together because a location with only one half is useless for a map or a distance. A reply with latitude and no longitude should count as having no location. Callers that care about a single axis can still read the getters, but there is no separate flag per axis. That would only invite half-checked positions.

On the outer DeliveryStoreResponse I add hasCityCoordinates. It is true only when cityData exists and reports hasCoordinates. The city_data object itself may be missing from a reply, and otherwise every caller would first test getCityData for null and then ask the nested object. This method is part of the same feature, asking "did this reply bring a usable location". It is not a general null guard, and getCityData still returns null exactly as before.

Two comments become wrong or incomplete. The note on the fields says a missing coordinate reads as 0.0 and cannot be told apart. That is no longer true of the fields, so I rewrite it to say they are boxed and stay null, and point to hasCoordinates. The CityData class comment says it holds coordinates filled by Gson. I extend it to say the coordinates are optional and should be checked before use. Each getter gets a short comment saying it returns 0.0 when the value is absent, so the old default is stated rather than implied. If DeliveryStoreResponse is ever serialized back to JSON, a null Double is left out where a primitive wrote 0.0. That probably never happens for a reply-only model, but it still needs to be checked.

Some examples. For city_data of {"city1":"A","latitude":23.02} with no longitude, the present code gives getLatitude 23.02 and getLongitude 0.0, and nothing warns the caller. With the new code the getters give the same 23.02 and 0.0, while hasCoordinates and hasCityCoordinates are false. For {"latitude":0.0,"longitude":0.0} the present code also gives 0.0 and 0.0, the same as an empty object. The new code gives the same numbers with hasCoordinates true, while an empty city_data gives hasCoordinates false. A reply with no city_data at all has getCityData null and hasCityCoordinates false.

A test should parse these cases with Gson:
- an empty city_data: getters 0.0, flag false
- one coordinate only: flag false, present value kept
- both set to zero: flag true
- explicit JSON nulls: flag false, getters 0.0
- city_data missing: hasCityCoordinates false without throwing

It should also pin that ordinary values like 23.02 and 72.57 come back unchanged through the double getters.

@@ -62,8 +62,17 @@
     }
 
     /**
+     * Whether the reply carried both coordinates for the city in city_data. False when city_data
+     * itself is missing, so callers can skip map or distance work without unpacking CityData.
+     */
+    public boolean hasCityCoordinates() {
+        return cityData != null && cityData.hasCoordinates();
+    }
+
+    /**
      * Read-only holder for three name levels city1 to city3, city and country codes, and
-     * coordinates, filled only by Gson.
+     * coordinates, filled only by Gson. The coordinates are optional in the reply; check
+     * hasCoordinates() before treating them as a real location.
      */
     public static class CityData {
 
@@ -92,15 +101,15 @@
         @Expose
         private String countryCode2;
         /**
-         * Primitive doubles, so a missing coordinate reads as 0.0, which is also a valid location;
-         * callers cannot tell an absent value from zero.
+         * Boxed, so a coordinate missing from the reply (or sent as null) stays null instead of
+         * reading as 0.0, which is also a valid location; hasCoordinates() tells the two apart.
          */
         @SerializedName("latitude")
         @Expose
-        private double latitude;
+        private Double latitude;
         @SerializedName("longitude")
         @Expose
-        private double longitude;
+        private Double longitude;
 
         public String getCity1() {
             return city1;
@@ -130,12 +139,26 @@
             return countryCode2;
         }
 
+        /**
+         * Returns the latitude, or 0.0 when the reply carried none.
+         */
         public double getLatitude() {
-            return latitude;
+            return latitude != null ? latitude : 0.0;
         }
 
+        /**
+         * Returns the longitude, or 0.0 when the reply carried none.
+         */
         public double getLongitude() {
-            return longitude;
+            return longitude != null ? longitude : 0.0;
+        }
+
+        /**
+         * Whether both latitude and longitude were present in the reply. A reply with only one
+         * of them does not count as a usable location.
+         */
+        public boolean hasCoordinates() {
+            return latitude != null && longitude != null;
         }
     }
 }
